The selected player is only checked when the application starts. If the chosen player app is uninstalled while the app is running, the stored choice keeps pointing at a package that no longer exists until the next cold start. Likewise, if no player was installed at start and one is installed later, nothing gets selected. The selection should stay valid as apps come and go.

Today `ensureValidSelection` runs once, from `onCreate`, after the defaults are applied. It builds the list of launchable package names and fixes the stored `key_launchapp` value in two cases: when it is missing, or when it is not among the launchables. In both cases it falls back to the first code. If the list is empty it leaves the preference alone. Nothing calls it again during the process lifetime, so the check only reflects the state of installed apps at that single moment. An Android application process can live for a very long time, and on a TV box it probably rarely restarts, so a stale selection can linger for days.

The natural trigger is the system's package broadcasts. `registerReceivers` already registers the shared `AppBroadcastReceiver` for the app's own actions and TIME_TICK. Package broadcasts cannot simply be added to that filter, though. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry a `package:` data URI, and an IntentFilter only matches them when it declares the "package" data scheme. Declaring that scheme on the existing filter would stop it from matching the schemeless app broadcasts and TIME_TICK. So I register a second, separate filter. I could route the package actions through `AppBroadcastReceiver`, but that class would then have to reach back into a private method here. A small receiver defined right in `registerReceivers`, calling `ensureValidSelection` directly, keeps the logic in this file. It lives as long as the application, just like the existing receiver, so holding it only in a local variable is fine: the system keeps the registration.

Updates need care. When a package is upgraded, the system sends REMOVED and then ADDED, both with `EXTRA_REPLACING` set to true. If I reacted to that REMOVED, `getLaunchables` might briefly leave out the player being updated, and the selection would jump to another app. So both replacing broadcasts are ignored, because the app stays installed across an update. A genuine uninstall or a fresh install arrives without that extra and triggers the re-check. Reacting to ADDED covers the case where the list was empty at start and the preference was left untouched. Once a player is installed, `ensureValidSelection` now sees a non-empty list and stores it. A user's valid choice is never overwritten, because the method only rewrites a missing or unknown value.

For example, say the stored choice is "com.a.player" and the launchables are com.b.player then com.a.player. The user uninstalls com.a.player. Today the preference stays "com.a.player" until restart. With the change, the REMOVED broadcast without `EXTRA_REPLACING` re-runs the check, and the launchables now hold only com.b.player, so "com.b.player" is saved. If com.a.player is merely updated instead, the REMOVED broadcast has `EXTRA_REPLACING` true, so it is skipped and the choice stays "com.a.player".

A test should send an uninstall broadcast for the selected package and assert the preference moves to the first remaining launchable. It should send a replacing removal and assert the preference is unchanged. It should also install the first player into an empty setup and assert it becomes selected. The only new imports are `Context` and `Intent`.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -57,6 +59,29 @@
         // here and not declared elsewhere.
         filter.addAction("android.intent.action.TIME_TICK");
         registerReceiver(receiver, filter);
+
+        // Package broadcasts only match a filter with the "package" data scheme, which would stop
+        // the filter above from matching, so they get their own filter. The selected player is
+        // re-checked whenever an app is installed or uninstalled while we are running.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        BroadcastReceiver packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // An update sends REMOVED then ADDED with EXTRA_REPLACING; the app stays installed,
+                // so the selection must not move away from it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                ensureValidSelection();
+            }
+        };
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private void initDefaultPreferences()
